The film list panel opens fixed screens when someone taps a row or the "more" link, and the screen hosting it never learns that a tap happened. A host therefore cannot tell which list was chosen or in which row, and cannot send the user anywhere else. Let a host be told about each of these taps, with the list and its zero-based row position, or the id behind the "more" link, and let it say that it has dealt with the tap so that the usual screen stays closed. Hosts that do not ask for this must see no difference.

The panel has three things that can be tapped: the two rows and the "more" link. Each has its own anonymous click handler, and each does the same two things: it passes the view to NBSEventTrace.onClickEvent and then starts an activity directly. The rows call FilmListDetailActivity.start with the list id turned into a string, and the link calls RelFilmListActivity.start with the id that was handed to showFilmLists.

So the destination is fixed inside the handlers, and nothing flows back to whoever owns the panel. The constructor takes only a ViewStub, and the handlers consult nothing but the captured activity, id and list. A host that wants to record which recommended list was picked, or to open a list in some other way, has no place to hook in.

A host could try to work around this by finding the row views after showFilmLists returns and replacing their click listeners. That would be fragile. It would have to know the panel's layout ids, it would lose the NBSEventTrace call, and a later showFilmLists would install the panel's own handlers again. It would also need to work out which list landed in which row, which it would have to infer from the order the panel's in-place sort leaves in the list it passed in.

That last point matters because of the sort. The method's own documentation gives the example: collect counts 3, 12 and 7 put 12 in row 1 and 7 in row 2. Suppose those lists have ids 40, 41 and 42 in that order. Today a tap on the first row starts the detail screen for "41" and a tap on the second row starts it for "42", and the host is told nothing in either case.

I want a small listener interface owned by the panel, with one method for a row and one for the "more" link. For the same input, a tap on the first row calls onFilmListClick with the list whose id is 41 and position 0, and a tap on the second row passes the list with id 42 and position 1. If the method returns false, the detail screen opens for that id just as it does now. If it returns true, the panel stops there.

The boolean return is what makes this one option rather than two. A host that only wants to count taps returns false and keeps the normal navigation; a host that wants to navigate itself returns true. With a void callback I would have to choose between always opening the screen, which rules out taking over, and never opening it once a listener is set, which forces every observer to copy the start calls. Returning a boolean for "handled" is also familiar from the platform, for instance in long click listeners.

I considered adding another parameter to showFilmLists instead. The film detail screen already calls it with the response's lists, its own activity and film.id, so that signature has to stay, and I would end up with an overload beside it. The listener belongs to the host rather than to one batch of lists, so a setter on the panel suits it better and leaves the existing call alone.

I read the listener when the tap happens and do not capture it while the rows are being filled. A host can then set it before or after showFilmLists, replace it, or clear it with null, and the handlers already installed follow along. Capturing it would make the order of the two calls matter, which is an easy mistake to make and hard to notice, because the taps would still open the usual screens.

Both rows need the same question followed by the same start call, so I put that in one private method, openFilmList, which takes the activity, the list and the position. The link gets a matching openRelFilmLists. The alternative is to repeat the listener check in three anonymous classes, where the two row versions could drift apart. The handlers keep their NBSEventTrace call first, so that trace fires whether or not the host takes the tap over.

For the position I use 0 and 1 rather than the 1 and 2 in the layout's names. The position then matches the index in the sorted list, lists.get(0) being the first row, and it is what Android list callbacks usually report. Because the documentation speaks of row 1 and row 2, an off-by-one misreading is likely, so the interface comment has to spell out the mapping.

For the link I pass only the id. It is the value the related-list screen is opened with, so a host that takes the tap over has what it needs to open something equivalent. The number of lists would be possible too, but the host supplied the collection and can count it. Keeping the callback to the id also keeps the handler's captured values as they are.

Existing behaviour depends on the field starting out null. In that state both private methods go straight to the same start calls with the same arguments as today, so a host that never sets a listener gets the same navigation. The film detail screen is in that position: it builds the panel from its stub and calls showFilmLists. I add the interface and the setter and change no existing signature.

There are a few edges. If the listener throws, the exception leaves the click handler, and I do not want to swallow it, since that would hide a fault in the host. If the listener clears itself during the callback, nothing breaks, because its return value is all that is used afterwards. The panel does hold a reference to the host through the listener, but its click handlers already hold the activity, so this should not extend any lifetime in practice. The class comment and the method's documentation both describe taps as always opening a screen or do not mention takeover, so they need a sentence on it.

Tests should pin down the mapping first: with counts 3, 12 and 7, tapping the first row reports the list with 12 at position 0, and tapping the second reports the one with 7 at position 1. Then come the two outcomes, where false starts the detail screen with the right id and true starts nothing, and the same pair for the link with the id given to showFilmLists. One case should set the listener after showFilmLists and still see the tap, and one should clear it and see the usual screen open again.

@@ -2,8 +2,9 @@
  * Fills a panel with up to two film lists, after sorting the lists by collect count with the
  * highest first. The panel is inflated from the ViewStub on first use and kept in contentView, so
  * later calls reuse it. When there are more than two lists, a "more" link opens the related-list
- * screen for the given id. Each row that is shown opens the detail screen for its own list. The
- * static comparator is shared and puts null entries last.
+ * screen for the given id. Each row that is shown opens the detail screen for its own list. A host
+ * can set a listener that is told about these taps first and can keep the usual screen from
+ * opening. The static comparator is shared and puts null entries last.
  */
 package com.tencent.movieticket.film.unit;
 
@@ -29,9 +30,22 @@
 public class FilmListUnit {
     private ViewStub viewStub;
     private View contentView;
+    // Asked on every tap before a screen is opened. While it is null, every tap opens the usual
+    // screen.
+    private OnFilmListClickListener clickListener;
 
     public FilmListUnit(ViewStub viewStub) {
         this.viewStub = viewStub;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the rows and on the more link. It is looked up
+     * when the tap happens, so it can be set before or after showFilmLists, and it stays in place
+     * for later calls of that method. A new listener replaces the earlier one, and null brings
+     * back the plain behaviour, where every tap opens the usual screen.
+     */
+    public void setOnFilmListClickListener(OnFilmListClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -39,6 +53,10 @@
      * view nor a stub. The caller's list is sorted in place. Row 1 shows lists[0] and row 2 shows
      * lists[1]. For example, collect counts 3, 12 and 7 put 12 in row 1 and 7 in row 2, and the
      * more link shows the count 3.
+     *
+     * A tap on row 1 is reported to the listener with position 0 and a tap on row 2 with position
+     * 1. The given activity is used to open the usual screen when there is no listener or when the
+     * listener leaves the tap to the panel.
      */
     public void showFilmLists(List<MovieFilmList> lists, final Activity activity, final String id) {
         if (lists == null) {
@@ -65,7 +83,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    RelFilmListActivity.start(activity, id);
+                    openRelFilmLists(activity, id);
                 }
             });
         } else {
@@ -106,7 +124,8 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    FilmListDetailActivity.start(activity, String.valueOf(list.getListId()));
+                    // Row 2 shows lists[1], so its position is 1.
+                    openFilmList(activity, list, 1);
                 }
             });
             view2.setVisibility(View.VISIBLE);
@@ -137,9 +156,32 @@
         this.contentView.findViewById(R.id.film_list_item1_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                FilmListDetailActivity.start(activity, String.valueOf(list2.getListId()));
+                // Row 1 shows lists[0], so its position is 0.
+                openFilmList(activity, list2, 0);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. The detail screen of the list opens unless the listener reports that
+     * it has handled the tap.
+     */
+    private void openFilmList(Activity activity, MovieFilmList list, int position) {
+        if (this.clickListener != null && this.clickListener.onFilmListClick(list, position)) {
+            return;
+        }
+        FilmListDetailActivity.start(activity, String.valueOf(list.getListId()));
+    }
+
+    /**
+     * Handles a tap on the more link. The related-list screen for the id opens unless the listener
+     * reports that it has handled the tap.
+     */
+    private void openRelFilmLists(Activity activity, String id) {
+        if (this.clickListener != null && this.clickListener.onMoreClick(id)) {
+            return;
+        }
+        RelFilmListActivity.start(activity, id);
     }
 
     /**
@@ -169,4 +211,28 @@
             return 1;
         }
     };
+
+    /**
+     * Receives the taps on the panel before it opens a screen. Both methods return true when the
+     * host has handled the tap, and then the panel opens nothing. They return false to let the
+     * panel open its usual screen, which suits a host that only wants to observe the taps.
+     */
+    public interface OnFilmListClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param list     the list shown in the tapped row
+         * @param position 0 for the first row and 1 for the second, counted after sorting
+         * @return true to keep the detail screen of the list from opening
+         */
+        boolean onFilmListClick(MovieFilmList list, int position);
+
+        /**
+         * Called when the more link is tapped.
+         *
+         * @param id the id that was given to showFilmLists
+         * @return true to keep the related-list screen from opening
+         */
+        boolean onMoreClick(String id);
+    }
 }
